When a doctor's tag screen opens with the wrong tags highlighted, or a tap on a tag seems to do nothing, the log gives us nothing to go on. We can't tell whether the response was empty, already carried selections, or lacked a tag the screen had chosen before. A tap also leaves no trace, even when the tag's colour and its stored selection disagree. Please make loading and tapping traceable in the log, with real inconsistencies standing out from routine messages. Keep tag names out of it, and leave selection behaviour exactly as it is.

The success handler empties activity.tagsBeanList, appends the tags of each group in the response, and then marks tags whose id matches one in screenTags. None of this says anything about itself. If the screen ends up with too few tags, or with unexpected ones highlighted, the same silence covers several different causes, and I would have to reproduce the exact response under a debugger to separate them.

Two of those causes are easy to miss. The comment above the matching step says that unmatched tags keep whatever isSelected value the response gave them, so a highlighted tag may come from the server and not from screenTags at all. The condition below it also skips matching completely when either list is empty. An empty response therefore quietly drops every previously chosen tag, and a screen tag whose id is simply absent from a non-empty response vanishes just as quietly.

The click listener has a weakness of its own. It decides the toggle by comparing currentTextColor with activity.selectedColor, and only then writes isSelected on the bean at that position. The comment there admits that this depends on the colour matching exactly. When colour and bean drift apart, the tap sets the bean to the value it already has, and nothing records that this happened.

For loading, I want one debug line that carries the number of groups, how many added no tags, the number of tags, the number of screen tags, and the selected count before and after matching. The count before has to be taken between flattening and matching, because afterwards the two sources of selection can no longer be told apart. To count empty groups I use the Boolean that addAll already returns, which is false when nothing was added, so the flattening itself stays the same call in the same order.

Take a response with two groups, the first holding ids 3 and 5 with 3 already selected, the second empty, while screenTags holds ids 5 and 9. Today tags 3 and 5 end up selected, 9 is lost, and the log is silent. With the change the selection is the same, but the debug line reads groups=2, emptyGroups=1, tags=2, screenTags=2, selectedByResponse=1, selectedTotal=2, and a warning lists ids=[9]. If the response has no tags at all and screenTags holds only 5, the warning lists ids=[5]. That is why the missing-id check sits outside the matching condition instead of inside it.

For taps, I take the colour comparison into a local value and compare it with the bean before either branch runs. Suppose the tag at position 2 has id 7, is drawn in the unselected colour, and its bean says isSelected is true. Today the tap paints it selected and writes true over true. It still does, but a warning now reports shown=false and bean=true for that position and id. The check must come before the toggle, since both branches bring the two back into agreement. A debug line after the toggle gives the resulting state and the total selected.

I considered letting the bean drive the toggle, which would remove the disagreement altogether. That changes what a tap does in exactly the cases I am trying to observe, so it belongs in a separate decision once the log shows whether it occurs. I also leave getView alone: it can run for every tag, and a line per view would bury the useful messages. Messages carry ids and counts but no tag names, because labels attached to patients may well be sensitive. Warnings are kept for the two inconsistencies, so filtering by level is enough to find them.

The platform Log class covers all of this with one import and a private tag constant. The constructor does not change, so NotifySelectPatientActivity keeps passing itself to subscribe as it does now. The extra cost is a few passes over the tag list per response and one per tap; the missing-id check compares each screen tag with the server tags, which is the same kind of work the matching already does. The listener now reads the bean a little earlier, but it reads the same list at the same position as before.

A test should pin down the selection results first: the response above must still leave 3 and 5 selected, and a tap must still follow the colour and return false. Beyond that, it should check that the missing-id warning appears for both the partial and the empty response and stays away when every screen tag is found. For taps, it should check that the disagreement warning appears only when colour and bean differ beforehand. Such tests need an Android environment or a shadowed Log, which the view work in this handler probably demands anyway.

@@ -7,6 +7,7 @@
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,9 +24,17 @@
     override fun success(labelListReturn: LabelListReturn) {
         // Cleared first so a repeated response replaces the tag list instead of appending to it.
         activity.tagsBeanList.clear()
+        var groupCount = 0
+        var emptyGroupCount = 0
         labelListReturn.data.forEach {
-            activity.tagsBeanList.addAll(it.tags)
+            groupCount++
+            // addAll returns false when the group contributed no tags.
+            if (!activity.tagsBeanList.addAll(it.tags)) {
+                emptyGroupCount++
+            }
         }
+        // Counted before matching, so selections sent by the server can be told from screen tags.
+        val selectedByResponse = activity.tagsBeanList.count { it.isSelected }
         // A server tag is marked when any screen tag has the same id. Unmatched tags keep whatever
         // isSelected value the response gave them.
         if (activity.tagsBeanList.isNotEmpty() && activity.screenTags.isNotEmpty()) {
@@ -36,6 +45,20 @@
                     }
                 }
             }
+        }
+        Log.d(
+            TAG,
+            "tag list loaded: groups=$groupCount, emptyGroups=$emptyGroupCount, " +
+                "tags=${activity.tagsBeanList.size}, screenTags=${activity.screenTags.size}, " +
+                "selectedByResponse=$selectedByResponse, " +
+                "selectedTotal=${activity.tagsBeanList.count { it.isSelected }}"
+        )
+        // Checked even for an empty response, where the matching above is skipped entirely.
+        val missingIds = activity.screenTags
+            .filter { cli -> activity.tagsBeanList.none { serv -> serv.id == cli.id } }
+            .map { it.id }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "screen tags missing from response: ids=$missingIds")
         }
         activity.tagAdapter = object : TagAdapter<LabelListReturn.DataBean.TagsBean>(activity.tagsBeanList) {
             override fun getView(parent: FlowLayout, position: Int, s: LabelListReturn.DataBean.TagsBean): View {
@@ -59,7 +82,17 @@
             val cl_bg = view.findViewById<ConstraintLayout>(R.id.cl_bg)
             // Selection is read from the text color rather than the bean, so the toggle depends on
             // the color set in getView or by an earlier click matching selectedColor exactly.
-            if (tv_name.currentTextColor == activity.selectedColor) {
+            val shownSelected = tv_name.currentTextColor == activity.selectedColor
+            val clicked = activity.tagsBeanList[position]
+            // Only reported: the toggle below still follows the color.
+            if (shownSelected != clicked.isSelected) {
+                Log.w(
+                    TAG,
+                    "tag color and bean disagree before click: position=$position, id=${clicked.id}, " +
+                        "shown=$shownSelected, bean=${clicked.isSelected}"
+                )
+            }
+            if (shownSelected) {
                 tv_name.setTextColor(activity.unSelectedColor)
                 cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_grey)
                 activity.tagsBeanList[position].isSelected = false
@@ -68,8 +101,17 @@
                 cl_bg.setBackgroundResource(R.drawable.shape_tag_bg_selected)
                 activity.tagsBeanList[position].isSelected = true
             }
+            Log.d(
+                TAG,
+                "tag clicked: position=$position, id=${clicked.id}, isSelected=${clicked.isSelected}, " +
+                    "selectedTotal=${activity.tagsBeanList.count { it.isSelected }}"
+            )
             false
         }
 
     }
+
+    private companion object {
+        const val TAG = "TagListSubscriber"
+    }
 }
